FTPReplyCodes.getMessage produces text like "null (227)" or "null (552)" for any reply code that is missing from the table. Many valid FTP replies are not listed, so these messages end up in the error texts callers build. For unlisted codes, the message should instead give the general meaning of the reply's class: preliminary, completion, intermediate, transient failure or permanent failure. Codes outside every class should read as unknown. Listed codes keep their current texts.

Today getMessage converts the reply to a string key, looks it up in codes and passes the result straight into String.format("%s (%s)", ...). When the key is missing, msg is null, and String.format prints it as the word null. The comment above the method even documents this, using 999 → "null (999)" as its example. The table covers only thirty codes. Common replies such as 227 (passive mode) or 552 (storage exceeded) are absent, so real server answers turn into messages that start with "null". We know that the FTP service code calls getMessage to build replyMsg when isSucess is false. A user is therefore most likely to see this text exactly when something has gone wrong.

The fix rests on FTP's own structure: the first digit of a reply carries its meaning. FTPReply already offers isPositivePreliminary, isPositiveCompletion, isPositiveIntermediate, isNegativeTransient and isNegativePermanent. The class already relies on isPositiveCompletion for isSucess, so classifying an unlisted code with these checks stays in the same library and uses the same ranges. I put this classification in a small private helper placed after isSucess. getMessage calls it only when the lookup returns null. I considered adding more entries to the static block, but that just moves the gap. Any code still missing would print null again. The fallback closes the gap for every code at once, and the table stays the place for specific wording.

Listed codes do not change. 530 still gives "Error in user login. (530)", because the lookup succeeds and the fallback never runs. For 552, the current lines give "null (552)". With the change the result is "Permanent negative completion reply. (552)". For 227 the output moves from "null (227)" to "Positive completion reply. (227)". A value that falls in no class, such as 999 or a negative number, gets "Unknown reply code. (999)". Because the helper ends with that default return, getMessage never returns a string that starts with null.

The format string and the "(code)" suffix stay exactly as they are, so callers that parse or display the trailing number see no difference. isSucess and isError are untouched. A reply's success or error classification does not depend on the message text. The comment on getMessage currently promises "null (999)", and that becomes false, so I rewrite it to describe the fallback with the new 999 example.

A test should check one listed code per class, for example 530, to confirm the table text wins. It should check one unlisted code in each of the five ranges, such as 110, 227, 332, 450 and 552, to confirm the class text. It should also check 999 and a value below 100 to confirm the unknown text. Finally, it should assert that no result contains "null".

@@ -83,12 +83,16 @@
 
     /**
      * Formats the text followed by the code, e.g. 530 becomes "Error in user login. (530)". A code
-     * with no entry, such as 999, yields "null (999)", because String.format prints a null
-     * argument as null.
+     * with no entry falls back to the general meaning of its reply class, e.g. 552 becomes
+     * "Permanent negative completion reply. (552)"; a code outside every class, such as 999,
+     * yields "Unknown reply code. (999)".
      */
     public static String getMessage(int reply) {
         String code = Integer.toString(reply);
         String msg = codes.get(code);
+        if (msg == null) {
+            msg = getReplyClassMessage(reply);
+        }
         return String.format("%s (%s)", msg, Integer.toString(reply));
     }
 
@@ -107,4 +111,26 @@
         return FTPReply.isPositiveCompletion(reply);
     }
 
+    /**
+     * Describes a reply by its first digit, for codes that have no entry in the map.
+     */
+    private static String getReplyClassMessage(int reply) {
+        if (FTPReply.isPositivePreliminary(reply)) {
+            return "Positive preliminary reply.";
+        }
+        if (FTPReply.isPositiveCompletion(reply)) {
+            return "Positive completion reply.";
+        }
+        if (FTPReply.isPositiveIntermediate(reply)) {
+            return "Positive intermediate reply.";
+        }
+        if (FTPReply.isNegativeTransient(reply)) {
+            return "Transient negative completion reply.";
+        }
+        if (FTPReply.isNegativePermanent(reply)) {
+            return "Permanent negative completion reply.";
+        }
+        return "Unknown reply code.";
+    }
+
 }
